In the account DAO, deleteById and clear each carry the same hand-rolled block around their shared statement. Each begins a transaction, runs the update-delete, marks the transaction successful and returns the count. In the finally, each ends the transaction and releases the statement. Only the statement differs. The two copies can drift apart, and any new delete or update query would copy the block a third time. I want one shared path for this sequence. Both methods must keep the same row counts, rollback-on-failure behaviour and release order they have today.

Today deleteById and clear each open-code the same sequence. After acquiring their SharedSQLiteStatement (and, for deleteById, binding the id), they call __db.beginTransaction(). Inside a try they call executeUpdateDelete, then setTransactionSuccessful, and return the count. The finally calls __db.endTransaction() and then release on the statement's owner. The only differences are which SharedSQLiteStatement the statement goes back to, and the comment about release order, which sits only in deleteById. The behaviour is already correct. The problem is that the correctness lives in two copies.

That matters because the order of those calls is the point of the block. The release happens after endTransaction, and both happen in finally. A failed delete therefore rolls back and still returns the compiled statement to its SharedSQLiteStatement. If a later change touches one copy, for example swapping the order or dropping the release, the other copy silently keeps the old behaviour. A future query of the same shape, such as an UPDATE, would most likely be written by copying one of them.

I intend to pull the sequence into one private method, executeUpdateDeleteInTransaction. It takes the owning SharedSQLiteStatement and the already acquired and bound SupportSQLiteStatement, and returns the int from executeUpdateDelete. deleteById keeps its assertNotSuspendingTransaction call, its acquire and its null-or-long binding, then returns the helper's result. clear keeps its assert and acquire and does the same. The comment about releasing after endTransaction moves into the helper. I rephrase it to say "the statement throws" rather than "the delete throws", since the helper is not specific to deletes.

I considered making the helper also do the acquire, by passing a binder callback. That would push deleteById's binding into an anonymous class for a one-argument statement, which is more ceremony than it saves. I also considered folding insert in, since it shares the begin/try/successful/finally shape. But insert is void, goes through the EntityInsertionAdapter, and has no statement to release. Generalising over all three would need a Callable-style wrapper and its checked exception. Keeping the helper tied to "shared statement, update-delete, release" covers exactly the duplicated case.

The ordering stays exactly as it is. Acquire and binding still happen before beginTransaction. executeUpdateDelete and setTransactionSuccessful still run inside the try. endTransaction still precedes release in the finally. The helper uses __db, the same field both methods use now. Nothing about the public signatures changes. deleteById(Long) and clear() still return int, and the DAO is still constructed the same way, as ProjectsCacheDatabase_Impl does with new AccountRoomDao(this).

Concrete cases give the same results. With three rows in account, clear() goes through the helper with __preparedStmtOfClear's statement and returns 3, just as the inline block does now. With rows for ids 5 and 7, deleteById(5L) binds 5, the helper runs the delete, and it returns 1, leaving id 7. deleteById(null) binds NULL, id=NULL matches nothing, and the helper returns 0, which the method's Javadoc already promises. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, release still runs, and the exception propagates unchanged.

Tests should pin down the parts that are easy to break in a shared helper. The row counts must still come back for both clear and deleteById, including the null-id case returning 0. The transaction must still be rolled back on failure. And the statement must be released in both success and failure. One way to check release is to call deleteById twice in a row and confirm that the SharedSQLiteStatement hands out its cached compiled statement again. A leaked statement would force a fresh compile.

One comment elsewhere becomes false: the header says every method runs assertNotSuspendingTransaction before it touches the database, and the helper begins a transaction without running that check itself. The constructor's note says deleteById and clear reuse their prepared statements inside their own transactions, and that remains true. The header's description of each statement running in a transaction that commits only when the statement finishes also still holds, because the helper is where that now happens.

@@ -248,31 +248,32 @@
         } else {
             _stmt.bindLong(_argIndex, id);
         }
+        return executeUpdateDeleteInTransaction(__preparedStmtOfDeleteById, _stmt);
+    }
+
+    @Override
+    public int clear() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+        return executeUpdateDeleteInTransaction(__preparedStmtOfClear, _stmt);
+    }
+
+    /**
+     * Runs an acquired and bound shared statement in its own transaction and returns the number of
+     * affected rows. The transaction commits only if the statement finishes.
+     */
+    private int executeUpdateDeleteInTransaction(final SharedSQLiteStatement shared,
+            final SupportSQLiteStatement stmt) {
         __db.beginTransaction();
         try {
-            final int _result = _stmt.executeUpdateDelete();
+            final int _result = stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
             return _result;
         } finally {
             __db.endTransaction();
             // The shared statement is released after endTransaction, so it is freed even when the
-            // delete throws.
-            __preparedStmtOfDeleteById.release(_stmt);
-        }
-    }
-
-    @Override
-    public int clear() {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-        __db.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfClear.release(_stmt);
+            // statement throws.
+            shared.release(stmt);
         }
     }
 
